When a page is created with `showLoading` set and its view is built again, it can end up covered by a loading spinner that never goes away. Each new view creation puts a fresh spinner on top of the page, even when the page is already loaded and initialised. In that case no page-init event follows, so the spinner stays. Any spinner left from an earlier creation is also never taken down.

The spinner should appear only while the page is actually going to initialise. It must always go away once the page is ready, and at most one spinner should ever be on the page.

Every call to `onCreateView` adds a brand new `LoadingView` to `rootView` when `showLoading` is true, no matter what state the page is in. The only code that removes it is `onPageInitFinished`, which posts `RemoveLoadingViewRunnable`. The comment in `onCreateView` says that runnable removes only the view held in the `loadingView` field, because the field keeps only the latest one. That gives two defects. An earlier overlay whose field reference has been overwritten is never removed. And an overlay added when no page-init event is coming stays forever.

The second case is the common one. After the first creation, `viewCreated` is true and `loaded` is true. A later `onCreateView` reuses `rootView` and flushes pending messages while `viewCreated` is still true. `dispatchMessage` therefore takes the bridge path, which never calls `loadUrl`, so the page does not re-initialise and `onPageInitFinished` does not fire. The fresh spinner then sits over a fully working page. `MapFactory` sets `showLoading` from `singleInstance`, and single-instance pages are exactly the ones whose views get rebuilt and reused, so this path is real.

Take a concrete sequence. On the first `onCreateView`, `viewCreated` is false, so overlay A is added. The queued message loads the URL, the page initialises, and A is removed. On a second `onCreateView`, `viewCreated`, `loaded` and init have all happened. Today overlay B is added, no init follows, and B covers the page indefinitely. With the fix, the page counts as live, no overlay is added, and the page stays visible. Now suppose `releaseView` runs, clearing `loaded`, and `onCreateView` runs a third time. The next message reloads the URL, so an overlay is right. It still gets one, and any leftover attached overlay is taken off `rootView` first, so only one exists.

The fix needs to know whether the currently loaded page has finished initialising. I keep a `pageInitFinished` flag. It is set in `onPageInitFinished` and cleared in `dispatchMessage` just before `loadUrl`, since a fresh load has not initialised yet. `onCreateView` then treats the page as live when `viewCreated && loaded && pageInitFinished`. That first part mirrors the exact condition `dispatchMessage` uses to choose the bridge over a reload, so "no overlay" lines up with "no init event will come". `onPageInitFinished` may arrive off the UI thread, because it already hops over with `runOnUiThread`, so I make the flag volatile.

I also considered clearing the flag in `releaseView`, `hideView` and `unloadAndRelease`. That is unnecessary, because each of those clears `loaded`, which already makes the page non-live in the check. `resetViewCreated` likewise makes it non-live through `viewCreated`. Clearing only at the one place a reload actually starts keeps a single source of truth. Another option is to keep every overlay and make removal sweep all of them. But the removal lives in `RemoveLoadingViewRunnable`, which works from the field, and the real problem is adding overlays that nothing will ever remove.

For stale overlays, when I am about to add one I check whether the current `loadingView` is still a child of `rootView` and remove it if so. If the runnable has already removed it, its parent is null and nothing happens. If the runnable later tries to remove a view that is no longer a child, `ViewGroup.removeView` ignores it. When no overlay is being added, I leave an existing one alone. It can only be the latest one, and the pending runnable will take it down.

Some edge cases stay as they are. On the very first creation with no queued message, an overlay still appears and waits for the first message to load the page, exactly as today. Pages with `showLoading` false are untouched. The flush order, the `viewCreated = true` at the end, and the message paths of `dispatchMessage` are all unchanged. The comment in `onCreateView` that describes adding an overlay on every call becomes false, so I rewrite it, and `onPageInitFinished` gets a note about the flag.

A test should pin down several things. A second `onCreateView` on a loaded, initialised page adds no child to `rootView` beyond the cordova container. After `releaseView`, another `onCreateView` leaves exactly one `LoadingView` attached. A message that reloads the URL resets readiness, so a creation before the new init still shows the overlay.

@@ -54,6 +54,12 @@
     private RelativeLayout headerLayout = null;
     LoadingView loadingView;
     /**
+     * Set once the currently loaded page has reported onPageInitFinished, and cleared whenever
+     * dispatchMessage starts loading the page URL again. onCreateView uses it to tell whether a
+     * loading overlay it adds would ever be removed.
+     */
+    private volatile boolean pageInitFinished = false;
+    /**
      * A template whose method is goBack. bindCallback sends it as it is, and sendSilent sends a
      * copy with isSilent added.
      */
@@ -226,6 +232,8 @@
         // then sends any later message down the bridge path. For example, a flush of three queued
         // messages loads the URL from the first and sends the other two over the bridge.
         String url = MapConfig.getInstance().buildUrl(pageUrl, message);
+        // A fresh load has not initialised yet; onPageInitFinished sets the flag again.
+        pageInitFinished = false;
         this.cordovaFragment.loadUrl(url);
         PageManager.getInstance().addLocationListener(this);
 
@@ -267,9 +275,16 @@
             }
         }
 
-        // A new LoadingView is added on every call while showLoading is set. Because the field
-        // keeps only the latest one, onPageInitFinished removes only that one.
-        if (showLoading) {
+        // A LoadingView is added only when the page is going to initialise. A live page whose
+        // init has finished takes the bridge path in dispatchMessage, so onPageInitFinished would
+        // never come to remove it. Because the field keeps only the latest one and
+        // onPageInitFinished removes only that one, an overlay still attached from an earlier
+        // call is removed before the new one is added.
+        boolean pageLive = viewCreated && loaded && pageInitFinished;
+        if (showLoading && !pageLive) {
+            if (loadingView != null && loadingView.getParent() == rootView) {
+                rootView.removeView(loadingView);
+            }
             loadingView = new LoadingView(PageManager.getInstance().activity);
             FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -314,7 +329,10 @@
 
     @Override
     public void onPageInitFinished() {
-        // The loading view is removed on the UI thread through RemoveLoadingViewRunnable.
+        // Remember that the current page is ready, so later onCreateView calls add no overlay
+        // while it stays loaded. The loading view is removed on the UI thread through
+        // RemoveLoadingViewRunnable.
+        pageInitFinished = true;
         PageManager.getInstance().activity.runOnUiThread(new RemoveLoadingViewRunnable(this));
     }
 
